When either exchange request fails, the listener's failure callback can receive null instead of a readable reason. This happens when the server reply carries an error code but no error_msg, and when a network error has no message, which is common for timeouts and lost connections. The failure callback should always get a usable description, and it should name the server's code when there is no message text.

Both request paths report failures the same way. If `Tools.isNull(activitysBean.getCode())` is false, the reply is treated as an error. `activitysBean.getError_msg()` is logged and passed to `getMarketBourseNameFail`. In the error listener, `volleyError.toString()` is logged but only `volleyError.getMessage()` is passed on. Neither value is guaranteed to be present. A server reply can set a code and leave error_msg empty, and many Volley errors are built without a detail message, so `getMessage()` returns null. In those cases the presenter is told that something failed but gets null as the reason. Anything it shows to the user is then blank or the literal "null". The code, which is the one concrete fact available, is thrown away. The log line also suffers, because logging a null error_msg records nothing useful.

I want each failure path to work out its text in one place and use that same text for the log and for the callback. For server replies, error_msg is used when `Tools.isNull` says it is present. Otherwise the text becomes "Request failed with code " followed by the code. For network errors, `getMessage()` is used when present, and otherwise `toString()`. The existing log line already uses `toString()`, and it at least names the error class. I put both rules in two private static helpers at the bottom of the class and call them from both methods, so the name and product requests stay consistent. I do not add a separate callback for product failures. The listener interface belongs to the rest of the program, and the shared `getMarketBourseNameFail` route stays as it is. The helpers take the code as an Object because they only concatenate it. `Tools.isNull` is applied to a String here, the same way it is probably already applied to `getCode()`.

Here is an example reply that has code "1001" and no error_msg. Today the listener receives null and the log records null. After the change, both receive "Request failed with code 1001". A reply with code "1001" and error_msg "no data" still produces "no data" exactly as before. Take a timeout whose `getMessage()` is null. Today the callback gets null. Afterwards it gets the `toString()` text, which starts with the Volley timeout class name. A network error that does have a message still passes that message unchanged. Its log line now shows the same text the listener receives, where before it showed the class-prefixed form.

Success handling does not change: `getMarketBourseNameSuccess` and `getMarketBourseProductSuccess` are reached under the same condition. Three comments need fixing. The class header says error_msg is passed on. The first method's comment says error_msg is reported. The comment in the error listener explains the difference between `toString()` and `getMessage()`, and it becomes misleading.

A test should cover four cases. A coded reply with an empty error_msg yields the code text. A coded reply with a message yields that message unchanged. A Volley error without a message yields its `toString()`. A Volley error with a message yields the message. Each case should be checked on both the name request and the product request.

@@ -2,7 +2,9 @@
  * Fetches exchange names from ConstantsHuaDi.GET_EXCHANGE and exchange products from
  * ConstantsHuaDi.GET_EXCHANGE_CODES, each with a GET through the shared VolleyRequest instance.
  * Both methods use the same success rule, based on Tools.isNull applied to the reply's code,
- * rather than a "0" code. On failure the error_msg is logged under TAG and passed on. Failures
+ * rather than a "0" code. On failure the error_msg is logged under TAG and passed on, or a text
+ * naming the reply's code when error_msg is empty; a network error without a message is passed on
+ * as its toString(). Failures
  * from both methods go to getMarketBourseNameFail, so one callback handles errors from either
  * request.
  */
@@ -38,23 +40,24 @@
                                 // Success here is the absence of a code: when
                                 // Tools.isNull(getCode()) is true the bean goes to
                                 // getMarketBourseNameSuccess, and otherwise the reply is treated
-                                // as an error and its error_msg is reported.
+                                // as an error and its error_msg (or its code) is reported.
                                 if (Tools.isNull(activitysBean.getCode())) {
                                     listener.getMarketBourseNameSuccess(activitysBean);
                                 } else {
-                                    MyLog.e(TAG, activitysBean.getError_msg());
-                                    listener.getMarketBourseNameFail(activitysBean.getError_msg());
+                                    String message = replyFailureMessage(activitysBean.getError_msg(), activitysBean.getCode());
+                                    MyLog.e(TAG, message);
+                                    listener.getMarketBourseNameFail(message);
                                 }
                             }
                         }, new Response.ErrorListener() {
 
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                MyLog.e(TAG, volleyError.toString());
-                                // The log line uses toString(), which includes the error's class
-                                // name, but the listener receives getMessage(), which carries only
-                                // the message text.
-                                listener.getMarketBourseNameFail(volleyError.getMessage());
+                                // The log line and the listener get the same text: getMessage(),
+                                // or toString() when the error carries no message.
+                                String message = networkFailureMessage(volleyError);
+                                MyLog.e(TAG, message);
+                                listener.getMarketBourseNameFail(message);
                             }
                         });
     }
@@ -71,20 +74,40 @@
                                 if (Tools.isNull(activitysBean.getCode())) {
                                     listener.getMarketBourseProductSuccess(activitysBean);
                                 } else {
-                                    MyLog.e(TAG, activitysBean.getError_msg());
+                                    String message = replyFailureMessage(activitysBean.getError_msg(), activitysBean.getCode());
+                                    MyLog.e(TAG, message);
                                     // Product failures use the same getMarketBourseNameFail
                                     // callback as exchange-name failures, so the listener cannot
                                     // tell from the callback which request failed.
-                                    listener.getMarketBourseNameFail(activitysBean.getError_msg());
+                                    listener.getMarketBourseNameFail(message);
                                 }
                             }
                         }, new Response.ErrorListener() {
 
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                MyLog.e(TAG, volleyError.toString());
-                                listener.getMarketBourseNameFail(volleyError.getMessage());
+                                String message = networkFailureMessage(volleyError);
+                                MyLog.e(TAG, message);
+                                listener.getMarketBourseNameFail(message);
                             }
                         });
     }
+
+    /**
+     * Text for a reply that carries an error code: its error_msg, or the code when there is none.
+     */
+    private static String replyFailureMessage(String errorMsg, Object code) {
+        if (!Tools.isNull(errorMsg)) {
+            return errorMsg;
+        }
+        return "Request failed with code " + code;
+    }
+
+    /**
+     * Text for a network error: its message, or its toString() when it has no message.
+     */
+    private static String networkFailureMessage(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        return Tools.isNull(message) ? volleyError.toString() : message;
+    }
 }
